The confirm flow in the modify-bound-mobile screen repeats itself. The next button reads the code field and checks it. The confirm dialog then reads the same field a second time. The dialog fills its title and content through copy-pasted lookup-and-set pairs, and it wires two near-identical anonymous listeners that both end by dismissing. The short toast call is written out twice, and the screen title literal appears both in the action bar and in the dialog. Please simplify this so each step is written once and the dialog verifies the code that was actually checked. Visible behaviour must stay exactly as it is.

Today the next-button branch of onClick reads modify_bind_mobile_smgCode into a local smgCode and checks it with CheckUtils.checkStringNoNull. If the check fails, it toasts "请填写验证码". Otherwise it calls showConfirmDialog() with no arguments. The validated string is dropped at that point. Inside the dialog, the confirm listener calls modify_bind_mobile_smgCode.getText().toString() again and passes that fresh read to mPresenter.verifyCode. So the field is read in two places, and the code that passed the empty check is not, in the code's own terms, the code that gets verified.

In practice the two reads should agree. The dialog is shown over the screen, so the field almost certainly cannot be edited while it is up. Still, the structure hides that, and the method's own comment ("Confirm reads modify_bind_mobile_smgCode at click time") spells out the double read as if it mattered. The simpler statement of intent is this: the code that was checked is the code that gets verified. I want to pass smgCode into showConfirmDialog as a final parameter and let the confirm listener use it directly.

The dialog body is the second source of repetition. The title and the content each take two lines: cast findViewById to TextView, then setText. The two buttons each get their own anonymous View.OnClickListener. The only difference is that confirm calls verifyCode before dismissing. Both end in dialogBuilder.dismiss(). That is two classes, each with a blank line and an override, carrying one conditional call between them.

I'll fold the text setup into a small private helper, setDialogText, that takes the builder, a view id and the text. I'll replace the two listeners with one shared listener. It calls verifyCode(smgCode) only when v.getId() equals R.id.confirmBtn, and then dismisses in every case. The order stays the same as now: verify first, then dismiss. Cancel still only dismisses and does not touch the field, so the typed code stays in place just as the comment says.

The buttons no longer need a TextView cast, because setOnClickListener lives on View. I'll call it directly on the result of dialogBuilder.findViewById. This drops the mConfirmBtn and mCancelBtn locals, which were only used once. The title and content views still go through a TextView cast inside setDialogText, because setText needs it. That keeps the same failure mode as today if the layout ever changes the type of those views.

I also want to collapse the toast call. ToastUtils.TextToast(context, …, Toast.LENGTH_SHORT) appears in onClick for the empty-code message and in setVerifyCodeSuccess for the presenter's message. Both use LENGTH_SHORT. A private showShortToast(String) makes the two sites one-liners and keeps the duration choice in one place. The Toast and ToastUtils imports stay in use through the helper, so no import needs to change.

The field read itself becomes getSmgCodeInput(). It is a one-line accessor, but it names the thing onClick is doing. With the dialog no longer reading the field, onClick is now the only caller. I still prefer a named accessor to leaving the raw getText().toString() chain inline next to the check. It returns the text exactly as typed, with no trimming. Trimming would change what the emptiness check accepts and what the presenter receives, which is not my job here.

The screen title "修改手机" is hard-coded twice: once in setActionbarBar in setTitleBar and once as the dialog title. These are the same concept, the name of this screen, and they should not drift apart. A private static final String constant next to the view fields holds it, and both places refer to it. The dialog content "确认更换绑定手机？" and the empty-code toast text appear only once each, so I leave them as literals.

I considered a different route: keep showConfirmDialog parameterless and have the confirm listener call getSmgCodeInput(). That removes the raw duplication but keeps the double read and the "at click time" semantics. Passing the checked value makes the dependency explicit and lets the comment describe a simpler contract. I also considered switching the onClick id checks to a switch statement. Module R.id values are not constants in library modules, so the existing if/else-if chain is the right shape and I keep it, including in the new dialog listener.

Comments have to follow the code. The class header says the confirm button "passes the typed code to verifyCode". I'll reword it to say it passes the code that was checked. The javadoc on showConfirmDialog currently says confirm reads the field at click time, which will no longer be true, so it gets rewritten. The inline comment in onClick about blank codes gets a short extension noting that the non-empty code is handed on unchanged.

Nothing outside this class should notice. showConfirmDialog is private, so changing its signature affects no one else. The public surface is unchanged: getBundleValues, the lifecycle hooks, onClick, getCodeBtn, setVerifyCodeSuccess and the @Route value. The test that checks the routed object is an instance of this activity is unaffected. Presenter calls stay the same in count and order: getSmgCode on the get-code tap, verifyCode on confirm, and continueCountDownTimer in init.

Take a user who types "123456" and taps next. Today, onClick reads "123456", the check passes, and the dialog opens. On confirm the field is read again, giving "123456", and verifyCode("123456") runs, then the dialog closes. With the new lines, onClick reads "123456" once, the check passes, and showConfirmDialog("123456") opens the dialog. On confirm, verifyCode("123456") runs and the dialog closes. Cancel closes it without a call in both versions.

With an empty field, today's code toasts "请填写验证码" with LENGTH_SHORT and opens no dialog. The new code calls showShortToast("请填写验证码"), which makes the identical TextToast call, and again opens no dialog. When the presenter reports setVerifyCodeSuccess(false, msg), the toast shows msg and the screen stays open, as before. With true, the same toast appears and the route to BindMobileActivity plus FinishA follow unchanged.

A test should pin down a few things. Tapping next with an empty field toasts and never opens the dialog. Confirm calls verifyCode exactly once with the string that was in the field when next was tapped, and then dismisses. Cancel dismisses without calling verifyCode. The action bar title and the dialog title both read "修改手机". Where a Robolectric-style setup exists, finding the dialog's buttons by R.id.confirmBtn and R.id.cancelBtn and performing clicks on them exercises the shared listener on both branches.

@@ -3,7 +3,7 @@
  * disabled label and collects a verification code before routing to the phone-binding screen. A
  * tap on the get-code view calls the presenter's getSmgCode directly. A tap on the next button
  * first rejects an empty code with a toast, then opens a confirm dialog whose confirm button
- * passes the typed code to verifyCode. The presenter reports the outcome through
+ * passes the code that was checked to verifyCode. The presenter reports the outcome through
  * setVerifyCodeSuccess, which always toasts the message and, only on success, routes to
  * BindMobileActivity and closes this screen.
  */
@@ -36,6 +36,10 @@
     private ClearEditText modify_bind_mobile_smgCode;
     private TextView modify_bind_mobile_getSmgCode;
     private Button modify_bind_mobile_nextBtn;
+    /**
+     * Title shared by the action bar and the confirm dialog.
+     */
+    private static final String TITLE_MODIFY_MOBILE="修改手机";
     /**
      * Starts empty, and getBundleValues falls back to empty when the "mobile" key is absent, so
      * init always has a string to append.
@@ -85,7 +89,7 @@
 
     @Override
     protected void setTitleBar() {
-        setActionbarBar("修改手机",R.color.white,R.color.app_text_normal_color,true,true);
+        setActionbarBar(TITLE_MODIFY_MOBILE,R.color.white,R.color.app_text_normal_color,true,true);
     }
 
     @Override
@@ -100,13 +104,13 @@
         if(R.id.modify_bind_mobile_getSmgCode ==v.getId()){
             mPresenter.getSmgCode();
         }else if(R.id.modify_bind_mobile_nextBtn==v.getId()){
-            String smgCode=modify_bind_mobile_smgCode.getText().toString();
+            String smgCode=getSmgCodeInput();
             // A blank code only produces a toast; the dialog and the verify call are reached only
-            // with a non-empty code.
+            // with a non-empty code, which the dialog then hands on unchanged.
             if(!CheckUtils.checkStringNoNull(smgCode)){
-                ToastUtils.TextToast(context,"请填写验证码",Toast.LENGTH_SHORT);
+                showShortToast("请填写验证码");
             }else{
-                showConfirmDialog();
+                showConfirmDialog(smgCode);
             }
 
         }
@@ -126,7 +130,7 @@
     public void setVerifyCodeSuccess(boolean isVerifyCodeSuccess, String msg) {
         // The toast appears on both success and failure; a false result leaves this screen open
         // for a retry.
-        ToastUtils.TextToast(context,msg, Toast.LENGTH_SHORT);
+        showShortToast(msg);
 
         if(isVerifyCodeSuccess){
             intentTool.intent_RouterTo(context,"JinShangDaiRoute://userInfo/BindMobileActivity");
@@ -135,35 +139,44 @@
 
     }
     /**
-     * Inflates common_dialog_modify_tip and sets its title and content text. Confirm reads
-     * modify_bind_mobile_smgCode at click time, sends it to verifyCode and dismisses the dialog.
-     * Cancel just dismisses, leaving the typed code in place.
+     * Inflates common_dialog_modify_tip and sets its title and content text. Confirm sends the
+     * code that onClick already checked to verifyCode and dismisses the dialog. Cancel just
+     * dismisses, leaving the typed code in place.
      */
-    private void showConfirmDialog() {
+    private void showConfirmDialog(final String smgCode) {
 
         Common_CustomDialogBuilder customDialogBuilder=new Common_CustomDialogBuilder(context);
         final NiftyDialogBuilder dialogBuilder=customDialogBuilder.showDialog(R.layout.common_dialog_modify_tip);
-        TextView tVtitle=(TextView)dialogBuilder.findViewById(R.id.title);
-        tVtitle.setText("修改手机");
+        setDialogText(dialogBuilder,R.id.title,TITLE_MODIFY_MOBILE);
+        setDialogText(dialogBuilder,R.id.content,"确认更换绑定手机？");
 
-        TextView tVcontent=(TextView)dialogBuilder.findViewById(R.id.content);
-        tVcontent.setText("确认更换绑定手机？");
-        TextView mConfirmBtn=(TextView)dialogBuilder.findViewById(R.id.confirmBtn);
-        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener: confirm verifies first, then either button dismisses.
+        View.OnClickListener dialogClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.verifyCode(modify_bind_mobile_smgCode.getText().toString());
-                dialogBuilder.dismiss();
-
-            }
-        });
-        TextView mCancelBtn=(TextView)dialogBuilder.findViewById(R.id.cancelBtn);
-        mCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+                if(R.id.confirmBtn==v.getId()){
+                    mPresenter.verifyCode(smgCode);
+                }
                 dialogBuilder.dismiss();
             }
-        });
+        };
+        dialogBuilder.findViewById(R.id.confirmBtn).setOnClickListener(dialogClickListener);
+        dialogBuilder.findViewById(R.id.cancelBtn).setOnClickListener(dialogClickListener);
+    }
+
+    /**
+     * Current contents of the code field, exactly as typed.
+     */
+    private String getSmgCodeInput() {
+        return modify_bind_mobile_smgCode.getText().toString();
+    }
+
+    private void showShortToast(String msg) {
+        ToastUtils.TextToast(context,msg,Toast.LENGTH_SHORT);
+    }
+
+    private void setDialogText(NiftyDialogBuilder dialogBuilder,int viewId,String text) {
+        TextView textView=(TextView)dialogBuilder.findViewById(viewId);
+        textView.setText(text);
     }
 }
